Every waiting room follows the same fixed redirect rules: the redirect limit is reached after three counted redirects, and the wait time is always twice the redirect count. A room can get its own expiry time, but a busy room cannot allow more redirects or space them differently, and with more redirects the wait would keep growing. Let callers choose, per room, how many redirects are allowed, how fast the wait time grows and where it stops growing. Rooms without their own settings must behave as today, and the saved map must stay unchanged, so restored rooms use the defaults.

The redirect behaviour of a room rests on two numbers that nobody outside the class can influence. One is REDIRECT_MAX, set to 4, which isMaxRedirect compares against redirectCount with a greater-or-equal test. The other is the bare factor 2 inside getRedirectWaitTime. The service creates rooms with an expiry it works out from a lifetime, so rooms can already differ in how long they live, yet the redirect rules are the same for all of them.

That matters because the two numbers pull against each other. A room expected to be busy for a while may reasonably want more than three redirects, and a short-lived one may want fewer. Simply raising the constant would change every room at once, and since the wait is linear in the count, a higher limit also brings ever longer waits. A limit of ten redirects with the factor 2 ends at a wait of 22, when the count is 11. So a configurable limit is only half useful without a way to flatten the wait.

I therefore want three settings on the room: the number of redirects allowed, the step by which the wait grows, and a cap on the wait. The limit gets its own setter, setMaxRedirects. Step and cap go together in setRedirectWaitTime, because they describe one curve and picking one without thinking of the other makes little sense. Both sit next to the expiry setter, which is the existing place where a caller tunes a room after creating it. I prefer this to more constructor parameters, since three further ints in a row at the call site are easy to mix up.

The present constant is awkward as a public notion. The count starts at 1 and the threshold is 4, so the real allowance is three redirects, and the comment has to explain that. If I exposed the raw threshold, a caller asking for five would get four. I would rather have the setting mean the number of calls to inCreaseRedirect, so the default becomes 3 and the test becomes redirectCount greater than maxRedirects. For integers this is the same condition as before: counts 1, 2 and 3 give false, and 4 gives true.

For the wait time, the default step is 2 and the default cap is Integer.MAX_VALUE, so in practice there is none. It is tempting to default the cap to 8, the value the old comment gives for the count at the limit, but nothing in getRedirectWaitTime enforces such a bound today: a count of 5 gives 10. Putting 8 there would quietly alter what a caller gets if it keeps counting past the limit. The service returns this number onward, so I leave the default curve alone.

Take a room with default settings and a count of 3. At present isMaxRedirect is false and the wait is 6; afterwards 3 is not greater than 3, and the smaller of 6 and the huge cap is still 6. Now take a room set to ten redirects, step 2 and cap 10. At a count of 7 the present rules say the limit is reached and the wait is 14. With the new settings the limit is not reached, because 7 is not above 10, and the wait is held at 10. The limit is reached at a count of 11.

Odd values need an answer. Zero redirects is meaningful: the count starts at 1, which is already above 0, so isMaxRedirect is true from the beginning. A negative limit has no sensible meaning beyond that, and I store it as 0 rather than throw. Negative steps and caps are treated the same way, so the wait time can never come out negative. A cap below the step is allowed and simply gives a constant wait.

Once the step comes from outside, the multiplication can overflow an int, and an overflowed negative product would slip under the cap. Multiplying as long and taking the minimum before narrowing avoids that: the result is never above the cap, which is itself an int, so the cast is safe. The settings are read on every call, so changing them on a room that has already counted redirects takes effect at once. Lowering the limit below the current count makes isMaxRedirect true immediately, which I think is what a caller would expect.

I leave the persisted map alone. It is saved data, and the redirect count is not part of it either, so a restored room starts counting afresh and falls back to the defaults. A caller that wants its own settings on such a room has to apply them again after restoring it. The class comment lists what the map leaves out, so it has to mention the redirect settings too, otherwise someone will assume they survive.

A test should first pin the defaults: false after two calls to inCreaseRedirect, true after three, with waits of 2, 4, 6 and 8 for counts 1 to 4. Then it should cover a custom limit on both sides of its boundary, a limit of 0, negative inputs, a wait that grows and then stays at the cap, and a very large step that must yield the cap. One more case should send a tuned room through the map and back, and check that it comes back with default redirect behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tracks one waiting room: its state, the token and expiry it holds, error and redirect counters,
  * and the requests waiting on it. waitingRoomAsMap and waitingRoomFromMap turn name, token, expiry
- * and error count into a map and back; the state, redirect count and work list are not part of
- * that map. A restored room starts as PASSED, or as an ERROR room named "DUMMY" when required
+ * and error count into a map and back; the state, redirect count, redirect settings and work list
+ * are not part of that map, so a restored room has the default redirect settings. A restored room
+ * starts as PASSED, or as an ERROR room named "DUMMY" when required
  * entries are missing. The work list is a synchronized list that callers can also reach directly
  * through getWorkList.
  */
@@ -29,10 +30,16 @@
     private static final String SHARED_ERROR = "error";
 
     /**
-     * Together with redirectCount starting at 1, isMaxRedirect becomes true after three calls to
-     * inCreaseRedirect.
-     */
-    private static final int REDIRECT_MAX = 4;
+     * Number of calls to inCreaseRedirect after which isMaxRedirect becomes true, unless the room
+     * has its own limit.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 3;
+
+    /**
+     * The redirect count is multiplied by this to get the wait time, unless the room has its own
+     * step.
+     */
+    private static final int DEFAULT_REDIRECT_WAIT_STEP = 2;
 
 
     private final String waitingRoomName;
@@ -44,6 +51,12 @@
     private String token;
     private int error = 0;
     private int redirectCount = 1;
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+    private int redirectWaitStep = DEFAULT_REDIRECT_WAIT_STEP;
+    /**
+     * Upper bound for getRedirectWaitTime; by default the wait time is not capped.
+     */
+    private int maxRedirectWaitTime = Integer.MAX_VALUE;
 
     private Object lock = new Object();
 
@@ -87,6 +100,23 @@
 
     public void setTimeToLiveInMillis(long timeToLiveInMillis) {
         this.timeToLiveInMillis = timeToLiveInMillis;
+    }
+
+    /**
+     * Sets how many calls to inCreaseRedirect this room takes before isMaxRedirect becomes true.
+     * With 0 it is true from the start; a negative value is stored as 0.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = (maxRedirects >= 0) ? maxRedirects : 0;
+    }
+
+    /**
+     * Sets how much the wait time grows with each redirect and the value it never exceeds. Both
+     * use the same unit as getRedirectWaitTime; negative values are stored as 0.
+     */
+    public void setRedirectWaitTime(int waitStep, int maxWaitTime) {
+        this.redirectWaitStep = (waitStep >= 0) ? waitStep : 0;
+        this.maxRedirectWaitTime = (maxWaitTime >= 0) ? maxWaitTime : 0;
     }
 
     public String getWaitingRoomName() {
@@ -173,15 +203,17 @@
     }
 
     public boolean isMaxRedirect() {
-        return (redirectCount >= REDIRECT_MAX) ? true : false;
-    }
-
-    /**
-     * Grows linearly with the redirect count: 1 gives 2, 3 gives 6, and at the cap of 4 it gives
-     * 8.
+        return redirectCount > maxRedirects;
+    }
+
+    /**
+     * Grows linearly with the redirect count until it reaches the room's maximum wait time. With
+     * the default settings a count of 1 gives 2, 3 gives 6, and 4, where isMaxRedirect becomes
+     * true, gives 8.
      */
     public int getRedirectWaitTime() {
-        return redirectCount*2;
+        // Multiplied as long, so a large step ends at the maximum instead of overflowing.
+        return (int) Math.min((long) redirectCount * redirectWaitStep, maxRedirectWaitTime);
     }
 
     @Override
